Auto-generating potential ports on a template component drops them at fixed spots: a column 200 to the right of the component's left edge, rows 100 apart, each port the component's own size. A component wider than 200 ends up underneath its own ports, one taller than 100 gets ports stacked on top of each other, and ports land on whatever figures already sit in that column. The generated ports should come out in a tidy column clear of the component, of each other and of existing figures, and keep today's spacing wherever it already fits.

The auto-port branch of getCommand answers the AutoPortGenerateAction request with a CompoundCommand named "Create Potential Ports". It holds one AddPortCommand per port returned by tc.getAutoGenerateablePorts(). Each port's layout is new Rectangle(rect.x + 200, rect.y + num*100, rect.width, rect.height), where rect is the component's layout and num counts up from zero. So the first port shares the component's top edge, every later port sits 100 lower, and every port copies the component's width and height.

That placement is only safe when the component is less than 200 wide and less than 100 tall. Take a component at (50,40) of size 300×150. Its ports come out at (250,40), (250,140) and (250,240), each 300×150. The first one starts inside the component, which runs to x=350. Each port also covers the top 50 of the next, since they are 150 tall but only 100 apart. The request also never looks at the rest of the canvas. If another figure sits in that column, a port is drawn over it. Running the action again after earlier ports were placed probably puts the new ones on top of the old ones as well.

I want to keep the shape of the current behaviour: one column to the right, ports in the order the component hands them out, each port the component's size. Only where a port may go should change. That rules out a grid or a layout engine. Users already know where generated ports appear, and for a small component on an empty stretch of canvas the result should stay the same as today.

The spacing therefore gets two lower bounds. The column offset becomes the larger of 200 and the component's width plus a clearance of 20. The row step becomes the larger of 100 and the component's height plus 20. For the (50,40) 100×60 component that gives an offset of 200 and a step of 100, so the ports land at (250,40), (250,140), (250,240), exactly as now. For the 300×150 component the offset is 320 and the step 170, so the ports go to (370,40), (370,210), (370,380), clear of the component and of each other with 20 between them. The magic numbers become named constants next to the clearance, and the method comments describe them.

The second part is avoiding figures already on the canvas. The data is close at hand: getModelSourceConnections and getModelTargetConnections already reach canvas.getTemplate().getTemplateChildren() through the TemplateCanvas, and every TemplateComponent has a getLayout(). I collect those layouts into a list of occupied areas and add the component's own layout explicitly, in case it is not among the canvas children. For each port I try rows from the component's top downwards and take the first one whose rectangle, grown by the clearance on every side, intersects no occupied area. The chosen rectangle then joins the occupied list, so later ports in the same batch steer around it. Ports that earlier runs generated are probably template children too, so they get skipped the same way instead of being covered.

Checking against an occupied list and searching downward is simpler than working out free intervals on a column. It also keeps the ordering property without extra bookkeeping. Every port starts its search at row zero. Every row the first port skipped is still blocked when the second searches, and the first port's own row is now blocked too, so the second port always lands strictly lower. The order down the column matches the order of getAutoGenerateablePorts(), as it does today with num.

An obstacle example shows the difference. The 100×60 component sits at (50,40), and another figure sits at (300,150) with size 100×60. Today the second port goes to (250,140) and covers most of that figure. With the new search, that candidate grows by 20 on each side to span x 230 to 370 and y 120 to 220, which meets the figure, so the row is rejected. The first port stays at (250,40), the second moves to (250,240) and the third to (250,340).

The touching cases need care because draw2d's Rectangle.intersects uses strict comparisons. A port whose grown rectangle exactly meets the component's right edge, or the bottom of the port above it, does not count as overlapping. With the offset at least width+20 and the step at least height+20, the grown rectangle of a neighbour reaches exactly to the previous edge and no further, so the minimum spacing itself never trips the check. If it did, every second row would be skipped for no reason, so the tests must cover this boundary.

Layouts without a real size are the next edge case. GEF models often store -1 for width or height to mean "preferred size", and a rectangle with a negative width would hardly collide with anything. I therefore measure every area through a helper that replaces a non-positive width with 180 and a non-positive height with 80. Those values are the minimum offset and step less the clearance: the largest figure that still fits one default slot. That estimate feeds the collision test, the occupied list and the owner's spacing. The port itself still gets the component's raw width and height, as today, so nothing about the port's stored layout changes. Null layouts among the canvas children are skipped. The component's own layout was already dereferenced unconditionally before, and that stays.

The search needs an end. Since the occupied list is finite and rows only move down, a free row always exists eventually. Still, I cap the search at 1000 rows so a pathological canvas cannot spin. If the cap is reached, the last row tried is used and the port may overlap something. That is no worse than today's behaviour.

Nothing outside the auto-port branch changes. The request type string, the command label, the AddPortCommand setup with setChildPorts and setReference, and the return of the compound command all stay as they are. When there are no potential ports the command is still empty, as before. The new members are private, so the existing construction through the edit part factory and the refreshConnections call from the template edit part are unaffected. getTemplateChildren is used the same way the connection methods use it, which is why the new occupied-area helper carries the same unchecked suppression.

Tests should pin down several things. A small component on an empty canvas must give exactly (rect.x+200, rect.y+k*100) with the component's size. A wide or tall component must give the larger offset and step. A figure in the column must push the affected port and every later one down one row while order is preserved. A second run with the first run's ports present on the canvas must place the new ports below them. A component with -1 dimensions must fall back to the default slot spacing. The touching-edge case must not skip rows.

@@ -43,6 +43,24 @@
  */
 public class TemplateComponentEditPart extends AbstractPart implements NodeEditPart {
 	
+	/** Smallest distance from a component's left edge to the column of its generated ports. */
+	private static final int PORT_MIN_COLUMN_OFFSET = 200;
+	
+	/** Smallest distance between the tops of two rows of generated ports. */
+	private static final int PORT_MIN_ROW_STEP = 100;
+	
+	/** Gap kept between a generated port and the component, other ports or any other figure. */
+	private static final int PORT_CLEARANCE = 20;
+	
+	/** Width assumed for a layout without a positive width, filling one minimal column. */
+	private static final int ASSUMED_FIGURE_WIDTH = PORT_MIN_COLUMN_OFFSET - PORT_CLEARANCE;
+	
+	/** Height assumed for a layout without a positive height, filling one minimal row. */
+	private static final int ASSUMED_FIGURE_HEIGHT = PORT_MIN_ROW_STEP - PORT_CLEARANCE;
+	
+	/** Rows tried for one port before the search gives up on finding a free place. */
+	private static final int PORT_MAX_ROWS_TRIED = 1000;
+	
 	/**
 	 * @param cb The Canvas base
 	 */
@@ -142,24 +160,100 @@
 			// Creates a compound command, adding each potential port one at a time per class. (Wrapping)
 			CompoundCommand cc = new CompoundCommand("Create Potential Ports");
 			Rectangle rect = tc.getLayout();
-			int num = 0;
+			// Areas already taken on the canvas. Each placed port joins them, so ports of this
+			// batch keep clear of each other as well as of existing figures.
+			List<Rectangle> occupied = getOccupiedAreas(tc);
 			for(Port potentialPort: tc.getAutoGenerateablePorts()) {
-				// Each port is placed 200 to the right of the component, same size, stacked 100
-				// apart. For example, a component at (50,40) gets ports at (250,40), (250,140) and
-				// (250,240).
-				Rectangle portLayout = new Rectangle(rect.x + 200,rect.y + num*100, rect.width, rect.height);
+				// Each port keeps the component's size and goes in a column to its right, at least
+				// 200 from its left edge and clear of its width, in the first free row. Rows step
+				// down by at least 100, or by the component's height plus the clearance. For
+				// example, a component at (50,40) of size 100x60 on an empty canvas gets ports at
+				// (250,40), (250,140) and (250,240).
+				Rectangle portLayout = findFreePortLayout(rect, occupied);
+				occupied.add(getEffectiveArea(portLayout));
 				AddPortCommand apc = new AddPortCommand((TemplateCanvas) getMainCanvas(), portLayout);
 				ArrayList<Port> childPorts = new ArrayList<Port>();
 				childPorts.add(potentialPort);
 				apc.setChildPorts(childPorts);
 				apc.setReference(potentialPort.getReferenceSlot(), potentialPort.getConnectionEnd());
 				cc.add(apc);
-				num++;
 			}
 			return cc;
 		}
 		
 		return super.getCommand(request);
+	}
+	
+	/**
+	 * @param owner Layout of the component the ports are generated for
+	 * @param occupied Areas on the canvas that a new port must keep clear of
+	 * @return The layout for the next generated port
+	 * 
+	 * Places a port in the column to the right of its owner, in the first row whose area, grown
+	 * by the clearance, touches nothing occupied. Rows are tried from the owner's own top
+	 * downwards, so ports placed one after another keep their order down the column.
+	 */
+	private Rectangle findFreePortLayout(Rectangle owner, List<Rectangle> occupied) {
+		Rectangle effective = getEffectiveArea(owner);
+		int columnX = owner.x + getPortColumnOffset(effective);
+		int rowStep = getPortRowStep(effective);
+		Rectangle candidate = null;
+		for(int row = 0; row < PORT_MAX_ROWS_TRIED; row++) {
+			// The port keeps the owner's own size; only its position is searched.
+			candidate = new Rectangle(columnX, owner.y + row*rowStep, owner.width, owner.height);
+			if(isFreeArea(candidate, occupied)) {
+				return candidate;
+			}
+		}
+		// Nothing free within reach, so the last row tried is used and the port may overlap.
+		return candidate;
+	}
+	
+	/**
+	 * @param effective Owner layout with a positive size
+	 * @return Distance from the owner's left edge to the port column
+	 */
+	private int getPortColumnOffset(Rectangle effective) {
+		return Math.max(PORT_MIN_COLUMN_OFFSET, effective.width + PORT_CLEARANCE);
+	}
+	
+	/**
+	 * @param effective Owner layout with a positive size
+	 * @return Distance between the tops of two rows in the port column
+	 */
+	private int getPortRowStep(Rectangle effective) {
+		return Math.max(PORT_MIN_ROW_STEP, effective.height + PORT_CLEARANCE);
+	}
+	
+	/**
+	 * @param candidate A proposed port layout
+	 * @param occupied Areas on the canvas that a new port must keep clear of
+	 * @return Whether the candidate, grown by the clearance, meets no occupied area
+	 */
+	private boolean isFreeArea(Rectangle candidate, List<Rectangle> occupied) {
+		// Intersection is strict, so an area exactly one clearance away still counts as free.
+		Rectangle padded = getEffectiveArea(candidate).getExpanded(PORT_CLEARANCE, PORT_CLEARANCE);
+		for(Rectangle area: occupied) {
+			if(padded.intersects(area)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param layout A model layout, which may use a non-positive size for "preferred size"
+	 * @return A copy of the layout, with non-positive sizes replaced by the assumed size
+	 */
+	private Rectangle getEffectiveArea(Rectangle layout) {
+		Rectangle area = layout.getCopy();
+		if(area.width <= 0) {
+			area.width = ASSUMED_FIGURE_WIDTH;
+		}
+		if(area.height <= 0) {
+			area.height = ASSUMED_FIGURE_HEIGHT;
+		}
+		return area;
 	}
 	
 	/**
@@ -328,4 +422,23 @@
 		return tc.getAttributes();
 	}
 	
+	/**
+	 * @param tc The component that ports are being generated for
+	 * @return The areas taken by the figures on this canvas, including the component itself
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Rectangle> getOccupiedAreas(TemplateComponent tc) {
+		TemplateCanvas canvas = (TemplateCanvas) getMainCanvas();
+		List<TemplateComponent> available = canvas.getTemplate().getTemplateChildren();
+		List<Rectangle> occupied = new ArrayList<Rectangle>();
+		for(TemplateComponent child: available) {
+			if(child.getLayout() != null) {
+				occupied.add(getEffectiveArea(child.getLayout()));
+			}
+		}
+		// The component may not be among the canvas children, so its own area is always kept clear.
+		occupied.add(getEffectiveArea(tc.getLayout()));
+		return occupied;
+	}
+	
 }
